The favorites dialog always shows every saved favorite of the chosen type. A user with many saved customer numbers can only scroll through the rows to find the right one. Please let the user search the list from the dialog's toolbar, matching what a row displays, meaning its type label and customer number, ignoring case. The list should narrow while typing, and clearing the text should bring all favorites back. The search must survive a reload of the list. If nothing matches, say so instead of leaving the list blank. Picking and deleting should work as before.

The dialog has one way to present its data. FavoriteAdapter takes a list in its constructor, onBindViewHolder reads items[position], and getItemCount returns items.size. Nothing lies between the loaded list and the rows, so every favorite is always on screen or somewhere in the scroll range. The toolbar set up in setupViews only reacts to its navigation button, which dismisses the dialog.

That is awkward because of what a row contains. It shows an icon, a type label and item.customerId. The dialog is opened for one type at a time, for example "PDAM" or "BPJS", so most rows probably carry the same label and differ only in a long customer number. Scanning such numbers by eye is exactly the work a search field should take over.

I want the search to cover the two texts the row displays and nothing else. If a hidden field such as a product code could produce a hit, the user would see a row that appears unrelated to the typed text. The label is computed inside onBindViewHolder, in the same when expression that picks the icon. I therefore turn that expression into its own function, describeType, which returns the same Pair. Binding and searching then cannot disagree about what a label says.

Splitting the icon and the label into two separate functions would avoid picking an icon during a search. However, it would duplicate the list of product types, and a new type could then be added to one and forgotten in the other. A list of saved favorites is probably short, so resolving an icon that goes unused costs little. I prefer the single mapping.

The filtering belongs in the adapter. The constructor list stays the full set, and a second reference, visibleItems, holds what is displayed. Building a new FavoriteAdapter for each typed character would also work, but it would throw away all row views every time and force the fragment to keep its own copy of the loaded list. With applySearch on the adapter, the fragment only has to remember the text. The constructor keeps its parameters, their order and their names.

The fragment does have to remember that text, because a FavoriteAdapter is installed on each successful response. Without a stored query, a reload would show all rows while the search field still contains a number. bindFavorites therefore applies searchQuery to the new adapter as soon as it is built. The same step covers a user who types before the first response arrives: filterList finds no adapter at that moment and does nothing, and the text takes effect once the data is there.

There is one trap in the setup. FavoriteDeleteLogger calls owner.setupViews(), so setupViews can run again while the dialog is open. Adding a menu entry unconditionally would then put a second search field in the toolbar. setupSearch looks for its own menu id first and returns if the entry exists, which also leaves the typed text alone. When the entry does not exist, the field about to be created is empty, so I reset searchQuery at that point to keep the filter and the visible text in step.

For the field itself I use the SearchView from androidx.appcompat, the library the Toolbar here already comes from. It is created in code and attached to a menu item, so no menu resource is needed. Its close button clears the text before the field collapses, and clearing arrives in onQueryTextChange as an empty string, which restores the full list. onQueryTextSubmit returns false because the rows are already filtered, and the view then hides the keyboard by itself. How the field looks under the dialog's theme still has to be checked on a device.

The query is split at spaces, and every term must occur in the label or in the customer number, ignoring case. This lets a user combine a label with part of a number, or type a number in groups. Take two favorites with productType "PBB" and customer numbers 100200300 and 400500600. Under the present lines getItemCount is 2 whatever the user wants to find. With the new lines, the query "5006" leaves only 400500600, since 100200300 does not contain it, and "pbb 400" also leaves only that row. An empty query, or one made only of spaces, yields no terms and shows both rows.

A query that matches nothing needs care. With the same two favorites, "999" would give zero rows, and a blank list looks as if the favorites had been deleted. In that case getItemCount returns 1 and getItemViewType returns VIEW_TYPE_NO_MATCH, so a single centred message appears. The condition also requires items to be non-empty. A user with no favorites at all therefore still gets a count of 0, as today, and not a message about a search that never happened.

The message row needs a second kind of holder, so the adapter's type argument widens from FavoriteViewHolder to the general RecyclerView.ViewHolder. onBindViewHolder returns early for anything that is not a FavoriteViewHolder, which means that visibleItems[position] is never read while that list is empty. I build the message as a plain TextView in code, because a layout file for one line of text seems unnecessary.

Picking and deleting are not affected by the smaller list. The row setup works with the item it has bound and not with a position, so a filtered row leads to its own favorite even though its index differs from the one in the full list. The debug log line stays in the binding step and still runs once for each bound favorite. The message row writes nothing there.

When the terms do not change, for example after a trailing space, applySearch returns early and the rows are not redrawn. Otherwise notifyDataSetChanged is enough here. Computing fine-grained changes would only buy row animations, and those tend to distract while someone is typing.

A test of the adapter should pin down the cases above: a partial number, a label in a different case combined with a number, a query of spaces, a query with no match giving a count of 1 with the message view type, and an empty favorites list staying at 0 under any query. On the dialog side, it is worth running setupViews twice on one view and confirming that the toolbar holds one search entry, that the typed text is still there, and that the next successful response arrives already filtered.

@@ -3,7 +3,8 @@
  * delete one. show() creates the instance and sets callback and ppobType before showing it.
  * onActivityCreated then calls setupViews, which takes the activity-scoped view model, wires the
  * toolbar and list, and observes the favorites for that type. bindFavorites installs a
- * FavoriteAdapter on each successful response. Tapping a row hands the favorite to callback and
+ * FavoriteAdapter on each successful response. The search field in the toolbar narrows that adapter
+ * to the rows whose displayed text matches. Tapping a row hands the favorite to callback and
  * dismisses, while the delete button opens a confirmation dialog whose action is a
  * FavoriteRequestAction.
  */
@@ -12,7 +13,10 @@
 import timber.log.Timber
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -44,6 +48,13 @@
      * not in the fragment arguments.
      */
     lateinit var callback: (FavoritePpob) -> Unit
+
+    /**
+     * Text currently typed in the toolbar's search field. Kept outside the adapter because every
+     * successful response builds a new adapter, which has to start with the same search.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.fragment_view_all_favorite, container, false)
@@ -85,6 +96,7 @@
             setNavigationOnClickListener {
                 dismissDialog(it)
             }
+            setupSearch(this)
         }
 
         // Configure RecyclerView
@@ -125,10 +137,51 @@
                             // Handle item click
                             callback(it)
                             dismiss() // Dismiss after selection
-                        })
+                        }).apply {
+                            applySearch(searchQuery)
+                        }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the search field to the toolbar. setupViews can run more than once on the same view, so
+     * a toolbar that already has the field keeps it together with the typed text.
+     */
+    private fun setupSearch(toolbar: androidx.appcompat.widget.Toolbar) {
+        if (toolbar.menu.findItem(MENU_ITEM_SEARCH) != null) {
+            return
+        }
+        // A new search field is empty, so an older query must not keep filtering unseen
+        searchQuery = ""
+        val searchView = androidx.appcompat.widget.SearchView(toolbar.context).apply {
+            queryHint = "Search favorites"
+            // Let the opened field take the whole toolbar
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
+                // The list is already filtered while typing; false lets the view hide the keyboard
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    filterList()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "SEARCH")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Does nothing until the first successful response has installed an adapter; bindFavorites
+     * applies the typed text then.
+     */
+    private fun filterList() {
+        val list = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recyclerView)
+        (list?.adapter as? FavoriteAdapter)?.applySearch(searchQuery)
     }
 
     private fun dismissDialog(it: View) {
@@ -137,15 +190,51 @@
 
     /**
      * Adapter over a fixed list that it never changes, so showing a new list means building a new
-     * adapter.
+     * adapter. applySearch only chooses which items of that list are displayed.
      */
     class FavoriteAdapter(
         private val items: List<FavoritePpob>,
         private val onItemClick: (FavoritePpob) -> Unit,
         private val onDeleteClick: (FavoritePpob) -> Unit
-    ) : androidx.recyclerview.widget.RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
+    ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+        private var searchTerms: List<String> = emptyList()
+        private var visibleItems: List<FavoritePpob> = items
+
+        /**
+         * Displays only the favorites that contain every space-separated term of query in their
+         * type label or customerId, ignoring case. A blank query displays all of them.
+         */
+        fun applySearch(query: String) {
+            val terms = query.split(" ").filter { it.isNotBlank() }
+            if (terms == searchTerms) return
+            searchTerms = terms
+            visibleItems = if (terms.isEmpty()) items else items.filter { matchesSearch(it) }
+            notifyDataSetChanged()
+        }
+
+        private fun matchesSearch(item: FavoritePpob): Boolean {
+            val rowTexts = listOfNotNull(describeType(item).second, item.customerId)
+            return searchTerms.all { term ->
+                rowTexts.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * True only when a search hides every favorite; an empty favorites list stays empty.
+         */
+        private fun hasNoMatch(): Boolean = visibleItems.isEmpty() && items.isNotEmpty()
+
+        override fun getItemViewType(position: Int): Int =
+            if (hasNoMatch()) VIEW_TYPE_NO_MATCH else VIEW_TYPE_FAVORITE
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_NO_MATCH) {
+                return NoMatchViewHolder(createNoMatchView(parent))
+            }
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.row_manage_favorite, parent, false)
             return FavoriteViewHolder(view)
@@ -154,14 +243,10 @@
         /**
          * Maps productType to an icon and a label. For example, "PULSA" uses the provider icon for
          * customerId with the label "Pulsa Prabayar". An unlisted type gets ic_null_white and an
-         * empty label. Every bound item is also written to the debug log.
-         */
-        override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-            val item = items[position]
-            Timber.d("FAVORITE $item")
-
-            // Determine icon and type text based on product type
-            val (image, type) = when (item.productType) {
+         * empty label. The search uses the same label, so it matches what the row displays.
+         */
+        private fun describeType(item: FavoritePpob): Pair<Int, String> {
+            return when (item.productType) {
                 "PDAM" -> Pair(R.drawable.ic_pdam, "PDAM")
                 "PLNPRA" -> Pair(R.drawable.ic_pln, "PLN Prabayar")
                 "PULSA" -> Pair(getPulsaProviderIcon(item.customerId), "Pulsa Prabayar")
@@ -181,6 +266,17 @@
                 "PBB" -> Pair(R.drawable.ic_pajak, "PBB")
                 else -> Pair(R.drawable.ic_null_white, "")
             }
+        }
+
+        /**
+         * Fills a favorite row; the no-match row has nothing to bind. Every bound item is also
+         * written to the debug log.
+         */
+        override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+            if (holder !is FavoriteViewHolder) return
+            val item = visibleItems[position]
+            Timber.d("FAVORITE $item")
+            val (image, type) = describeType(item)
 
             // Configure item views
             holder.image.setImageResource(image)
@@ -200,7 +296,25 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (hasNoMatch()) 1 else visibleItems.size
+
+        private fun createNoMatchView(parent: ViewGroup): android.widget.TextView {
+            return android.widget.TextView(parent.context).apply {
+                layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = "No favorite matches your search"
+            }
+        }
+
+        /**
+         * The single row displayed when a search matches none of the favorites.
+         */
+        class NoMatchViewHolder(itemView: android.view.View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
 
         /**
          * Looks up each row view once, when the holder is created, so binding only sets values.
@@ -215,6 +329,12 @@
     }
 
     companion object {
+        // Id of the search entry in the toolbar menu
+        private const val MENU_ITEM_SEARCH = 1
+
+        private const val VIEW_TYPE_FAVORITE = 0
+        private const val VIEW_TYPE_NO_MATCH = 1
+
         /**
          * Show the favorite list dialog
          * @param fm FragmentManager to attach to
